MessageDialog's constructor still reads like code that rebuilds an existing dialog. It begins by dismissing and clearing a previous dialog that can never exist at that point. The fields are mutable even though each is assigned exactly once. The cancel and confirm buttons are wired with two near-identical anonymous listeners, and one could change without the other.

Please tidy this into the idiom the class actually follows: one dialog built once per instance, and both buttons sharing a single wiring path. Nothing a caller can observe should change: texts, listener calls, dismissal order and the public methods must all stay the same.

The constructor opens by checking whether `this.dialog` is non-null and, if so, dismissing it and setting it to null. In a constructor that branch can never run, because the field has only its default null value when construction begins. It looks like a leftover from a reusable "show" method that kept one dialog across calls. It misleads anyone reading the class: it suggests an instance can be rebuilt or re-pointed at a new dialog, and nothing in the class supports that.

The guard is also what keeps `dialog` from being declared final. Java rejects reading a blank final field before it is assigned, so the null check and a final field cannot coexist. Once the guard goes, `dialog` and `messageView` can both be final. Each is assigned exactly once in the constructor, and every later method only reads them. Marking them final states the real contract: a MessageDialog wraps one Dialog and one message TextView for its whole life. `listener` has to stay mutable, because `setListener` is how callers attach behaviour after construction. That is the normal pattern: build the dialog, call `setListener`, then call `show`.

The second awkward spot is the button wiring. Cancel and confirm each get their own anonymous `View.OnClickListener`, declared `public final void onClick` without `@Override`. The two bodies differ only in which method of `ActionListener` they call. Copy-pasted handlers like these tend to drift apart. For example, someone might add logging or a guard to one and forget the other. The class comment promises that both buttons report to the optional listener and then always dismiss, and today that promise rests on two copies staying in sync.

One alternative is to keep both anonymous classes and just add `@Override` and drop `final`. That fixes the cosmetics but leaves the duplication in place. Another is to make MessageDialog implement `View.OnClickListener` itself and switch on the view id. That would add a public `onClick` to the class's surface, and callers could then pass the dialog object as a click listener by accident. A third is to use lambdas. I prefer not to depend on the project's Java language level here, and nothing in this class currently uses them.

So I am going with a small private helper, `bindButton`, that takes the button, its label and a boolean saying whether it is the confirm button. It sets the label and attaches a single listener body. That body calls `onSureClick` or `onCancelClick` when a listener is present, and always calls `dialog.dismiss()` afterwards. The boolean parameter is declared final so the anonymous class can capture it under older language levels too. The helper reads the `listener` field at click time rather than capturing its value at construction. That matters because callers set the listener after the constructor returns, just as the present handlers do.

Order of effects inside the constructor stays the same. The message text is set first, then the cancel button's text and handler, then the confirm button's text and handler. The calls to `bindButton(cancelView, cancelText, false)` and `bindButton(sureView, sureText, true)` run in that sequence. The comment about the optional listener moves into the helper, where it still describes the code beside it. The earlier comment saying a hidden cancel button still gets its text and handler stays true, because `bindButton` is called for cancel regardless of `showCancel`.

To check behaviour, take a dialog built with "取消" and "确定" where the caller has set a listener. Tapping the confirm view today runs `listener.onSureClick(view)` and then `dialog.dismiss()`. With the helper, `sure` is true for that button, so it runs `onSureClick(view)` and then `dismiss()`, the same pair in the same order. Now take a dialog built with an empty cancel text and `showCancel` false, which is how the register screen and the fragment warning dialog build theirs. The cancel view still receives the empty string as its text and still has a handler. If a caller never sets a listener, tapping confirm skips the listener call entirely and just dismisses, both now and after.

A dismiss callback set through `setOnDismissListener` still fires after either choice. That is because each handler still ends in `dialog.dismiss()` on the same Dialog instance. The field is now final, but it refers to exactly the object it did before.

The setter signature `setListener(MessageDialog.ActionListener listener)` and the field declaration both spell out the nested interface with its enclosing class name. Inside the class that qualification is redundant. I am shortening both to `ActionListener`. This is the identical type, so callers that pass `new MessageDialog.ActionListener() { ... }`, as several activities and the dialog utilities do, compile exactly as before. The nested interface keeps its name and its two methods, so nothing outside the class is affected.

Edge cases are few because the logic is unchanged. If `setListener` is called with null after a non-null listener, the helper's null check skips the callback and dismisses, just as the present handlers do. If `setListener` is called after `show()` but before a tap, the new listener is the one invoked, because the field is read inside `onClick`. Making `dialog` final does not change `dismiss()`, `isShowing()`, `setCancelable`, `show()` or `setOnDismissListener`; they already only read the field.

No other file needs to change. The public constructor keeps its seven-parameter signature, and `getDialog()` still returns the same Dialog. `ActionListener` keeps its methods. The only removed code is the unreachable branch and the duplicated listener bodies.

A test should pin down the contract the helper now centralises. One check is that a tap on the confirm view calls `onSureClick` exactly once and never `onCancelClick`, then leaves the dialog not showing. The mirror check is that a tap on the cancel view calls only `onCancelClick`. Another check is that a listener set after construction is the one invoked. It is also worth checking that with no listener set, either tap simply dismisses without throwing. Finally, a dismiss listener should be called once after each kind of tap, which covers the ordering the class comment promises.

@@ -22,20 +22,15 @@
 import app.util.AppUtils;
 
 public class MessageDialog {
-    private Dialog dialog;
-    private MessageDialog.ActionListener listener;
-    private TextView messageView;
+    private final Dialog dialog;
+    private ActionListener listener;
+    private final TextView messageView;
 
     public Dialog getDialog() {
         return this.dialog;
     }
 
     public MessageDialog(Context context, String title, String message, boolean cancelable, String cancelText, String sureText, boolean showCancel) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-
         this.dialog = new Dialog(context, R.style.dialog);
         this.dialog.setContentView(R.layout.item_dialog);
         // The cancelable flag only governs taps outside the window; whether the back key closes
@@ -70,22 +65,26 @@
         }
 
         this.messageView.setText(message);
-        cancelView.setText(cancelText);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
+        bindButton(cancelView, cancelText, false);
+        bindButton(sureView, sureText, true);
+    }
+
+    /**
+     * Sets a button's label and makes it report to the optional listener before closing the
+     * dialog; sure picks onSureClick over onCancelClick.
+     */
+    private void bindButton(TextView button, String text, final boolean sure) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The listener is optional; without one, the buttons just close the dialog.
                 if (listener != null) {
-                    listener.onCancelClick(view);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        sureView.setText(sureText);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onSureClick(view);
+                    if (sure) {
+                        listener.onSureClick(view);
+                    } else {
+                        listener.onCancelClick(view);
+                    }
                 }
 
                 dialog.dismiss();
@@ -119,7 +118,7 @@
         this.messageView.setGravity(gravity);
     }
 
-    public void setListener(MessageDialog.ActionListener listener) {
+    public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
